Before asking a disk for its backup file suffix, a caller has no way to find out whether the disk has one. Partition tables, LVM volumes and MD devices have a suffix. Every other device type, such as loop or LDM devices, makes the suffix lookup fail with an AssertionError. Today each caller has to repeat the same combination of type checks to stay out of that error. Those copies can drift from the rule the disk itself applies. The disk should answer this question itself, and the suffix lookup should keep its current results and failure.

The suffix lookup decides its answer with an if/else chain. A partition table gets one suffix, and LVM and MD devices share another. Anything else falls through to an AssertionError built from a message prefix plus the numeric device type. The only way for a caller to know whether the call is safe is to rebuild that set of types from the individual predicates. The backup task does exactly this when it tests isMD() or isLVM() and then isPartTableType(). That is a second copy of the rule, kept in step by hand. If a new type ever gets a suffix, or an existing one loses it, that copy goes stale silently and the failure only shows up as an AssertionError at backup time.

What is missing is one predicate on the disk: "does this device have a file suffix?" I want it defined in a single place. I also want getFileSuffix to use that same predicate to decide whether to throw, so the two cannot disagree. The new method returns isPartTableType() || isLVM() || isMD(). I put it right after isPartTableType(), next to the other type predicates it is built from.

I considered two other shapes. One is a getFileSuffix variant that takes a fallback value and returns it instead of throwing. That hides the unsupported case behind a value the caller must then recognise, and it does nothing for callers that only branch on support, such as the restore and backup tasks. The other is catching the AssertionError in callers, which is wrong: assertion errors signal a programming mistake, not a normal branch. A plain boolean predicate fits the existing isMD/isLVM/isLoop/isLDM style and keeps the throwing method as a strict contract.

getFileSuffix itself gets a small restructure. It first checks the new predicate and throws the same AssertionError with the same message (lookupStrings[1] followed by deviceType) when it is false. Then it returns lookupStrings[2] for a partition table and lookupStrings[0] otherwise. Once the guard has passed, "otherwise" can only mean LVM or MD, so the returned values are the same as before for every type. The order of the checks does not matter, because the device types are mutually exclusive integer values.

Two examples. For a disk with deviceType 4 (LVM), the current code skips the partition-table branch, matches isLVM() and returns lookupStrings[0]. With the new lines, hasFileSuffix() is true, isPartTableType() is false, and it returns lookupStrings[0]. For a disk with deviceType 5 (loop), the current code falls through every branch and throws AssertionError with lookupStrings[1] + 5. With the new lines, hasFileSuffix() is false and the same AssertionError with the same message is thrown before any suffix is looked up. A caller can now ask hasFileSuffix() first and get false, instead of reaching the error.

Edge cases: type 6 (LDM) and any value with no predicate, such as a plain disk type handled by the default branch of getDescription, give false and keep throwing from getFileSuffix. A Disk built with only a device name has whatever deviceType BaseDisk assigns by default. It probably is not one of 2, 3 or 4, so it reports false, and that matches what getFileSuffix already does for it. The predicate reads only deviceType, so it never touches the peer client and cannot throw OMException, unlike getPartitions().

The comments need care. The getFileSuffix javadoc currently says that the method is "not meant to be called" on other types and throws an AssertionError in that case. I point it at the new predicate as the way to check first, and say that the AssertionError is still thrown. The class comment gets a short sentence saying the disk can report whether it has a backup file suffix. Nothing else in the file changes. The callers in the backup and restore tasks keep compiling and behaving as they do now, and moving them onto the predicate can happen separately.

A test should build Disk(name, type) for each of the types 2, 3, 4, 5 and 6. It should check that hasFileSuffix() is true exactly for 2, 3 and 4. It should also check that getFileSuffix() returns a value whenever the predicate is true and throws AssertionError whenever it is false, and that MD and LVM return equal suffixes while the partition table returns a different element of the lookup table.

@@ -12,6 +12,12 @@
  * </p>
  * 
  * @see Host
+ * <p>
+ * A disk can also report whether its backup is stored under a file suffix of
+ * its own (see {@link #hasFileSuffix()}), so callers can check this before
+ * asking for the suffix.
+ * </p>
+ * 
  * @see BaseDisk
  */
 public class Disk extends BaseDisk {
@@ -196,6 +202,21 @@
 	 */
 	public boolean isPartTableType() {
 		return deviceType == 2;
+	}
+
+	/**
+	 * does the disk have a backup file suffix? Only partition tables, Logical
+	 * Volume Manager Devices and Multiple Devices have one; for every other
+	 * device type {@link #getFileSuffix()} throws an {@link AssertionError}.
+	 * 
+	 * @return <code>true</code> if {@link #getFileSuffix()} can be called on
+	 *         this disk, <code>false</code> otherwise.
+	 * @see #isPartTableType()
+	 * @see #isLVM()
+	 * @see #isMD()
+	 */
+	public boolean hasFileSuffix() {
+		return isPartTableType() || isLVM() || isMD();
 	}
 
 	/**
@@ -231,17 +252,18 @@
 	 * Returns the file suffix which, implicitly, identifies the type of device
 	 * this disk represents. Partition tables have their own suffix, LVM and MD
 	 * devices share one. This method is not meant to be called on any other type
-	 * of device and throws an {@link AssertionError} in that case.
+	 * of device and throws an {@link AssertionError} in that case; use
+	 * {@link #hasFileSuffix()} to check beforehand.
+	 * 
+	 * @see #hasFileSuffix()
 	 */
 	public String getFileSuffix() {
+		if (!hasFileSuffix())
+			throw new AssertionError(lookupStrings[1] + deviceType);
 		if (isPartTableType())
 			return lookupStrings[2];
-		else if (isLVM())
+		else
 			return lookupStrings[0];
-		else if (isMD())
-			return lookupStrings[0];
-		else
-			throw new AssertionError(lookupStrings[1] + deviceType);
 	}
 
 	/**
